A reminder posted through the helper stays in the notification shade until the user taps it or clears it. A diary prompt meant for one evening can therefore still be there the next morning, when it no longer makes sense. Callers should be able to say when a reminder goes out of date, so that it disappears by itself and is not shown if it arrives too late. Existing calls must behave as they do now.

showNotification takes an id, a channel name and id, the ReminderText and the isVip flag, and nothing about how long the reminder is worth showing. The only thing near the end of the builder setup that governs when the notification goes away is setAutoCancel(true), which covers a tap. If the user ignores the reminder, it just sits there. For text tied to a time of day that is a real gap, because the caller probably knows when the prompt stops being useful and has no way to say so.

I want the limit to be an argument of the call and not a field on the helper. ReminderReceiver uses one helper instance for more than one showNotification call, with different channel keys, so state set for one reminder could leak into the next. It also calls the method with five arguments, so that signature has to stay. It becomes a thin call into a six-argument form, passing 0 to mean that the reminder never expires.

The argument could be a duration or a moment. I prefer a moment, expiresAt, in the same milliseconds as System.currentTimeMillis(). An end such as midnight is naturally a moment, and a moment still holds if the broadcast runs late. A duration would start counting from the late delivery and keep a stale prompt up even longer. The platform wants a duration, so I convert once at the top of the method and hand the result to setTimeoutAfter beside setAutoCancel. That leaves the removal to the system and needs no alarm or receiver of our own. The compat builder ignores the value on platform versions that lack the feature, which is an acceptable fallback.

With the clock at 1,000,000 and expiresAt at 1,600,000, the remaining time is 600,000 ms, so the reminder goes away after ten minutes. Today the same reminder has no limit at all. With expiresAt at 900,000 the method returns before createChannel is reached, so nothing is posted and no channel is created for it. A value equal to the current time counts as expired too, which matters because a timeout of zero would otherwise mean no timeout. Comparing the two times before subtracting also means the remaining time is always positive when a limit is given. With 0, the builder never receives a timeout, so five-argument calls build what they build now.

A test should pin down those cases: a future moment gives a positive timeout no larger than the distance to it, a past or equal moment posts nothing, and the five-argument call leaves the timeout at 0. An expired call does not clear an earlier notification with the same id; it only declines to post a new one. One thing still has to be checked on a device: whether re-posting an id without a limit also drops the limit of the earlier notification on older platform versions.

@@ -59,6 +59,28 @@
     }
 
     public final void showNotification(final int notificationId, final String channelName, final String channelId, final ReminderText reminderText, final boolean isVip) {
+        showNotification(notificationId, channelName, channelId, reminderText, isVip, 0L);
+    }
+
+    /**
+     * Shows a reminder that is only worth reading until a given moment. The system
+     * removes it at that moment if the user has neither tapped nor cleared it.
+     * Nothing is shown when the moment has already been reached.
+     *
+     * @param expiresAt the moment the reminder goes out of date, on the clock of
+     *                  {@link System#currentTimeMillis()}, or 0 if it never does
+     */
+    public final void showNotification(final int notificationId, final String channelName, final String channelId, final ReminderText reminderText, final boolean isVip, final long expiresAt) {
+        long remainingMillis = 0L;
+        if (expiresAt != 0L) {
+            final long now = System.currentTimeMillis();
+            if (expiresAt <= now) {
+                // Delivered too late, the reminder is already out of date.
+                return;
+            }
+            remainingMillis = expiresAt - now;
+        }
+
         NotificationManager manager = createChannel(channelName, channelId);
         String title = reminderText.getReminderTitle();
         int emojiVersion = reminderText.getEmojiLowestVersion();
@@ -103,6 +125,9 @@
         builder.setPriority(2);
         builder.setDefaults(-1);
         builder.setAutoCancel(true);
+        if (remainingMillis > 0L) {
+            builder.setTimeoutAfter(remainingMillis);
+        }
         builder.setCustomContentView(contentView);
         builder.setCustomBigContentView(bigContentView);
         builder.setCustomHeadsUpContentView(headsUpView);
